The volume and leader tests only ever look at one record at a time. Nothing checks that saving one volume leaves a different volume alone, or that moving one cluster's leader timestamp leaves another cluster's untouched. The volume test also never checks that an update actually changes the read quorum, or that a rejected save leaves the version where it was. If a volume id is missing, the failure is a bare "No value present" that says nothing about which id. Please extend the coverage so these per-record guarantees are pinned down and failures are easy to read.

The metadata client is keyed storage. Volumes are keyed by volume id and leader timestamps by cluster id, and both use a conditional write against the value that is currently stored. The existing tests exercise that conditional behaviour thoroughly on a single key. They never put a second key next to it. A client that matched rows too loosely would pass every current assertion. It might, for example, update every volume whose version equals the one given, or write a leader timestamp without restricting the update to the cluster id. That kind of bug matters most in a multi-volume, multi-cluster system, so I want tests that hold two records side by side.

First, the `stored` helper. Today it ends in `findFirst().get()`. If the volume is absent, the test dies with a `NoSuchElementException` that names no id. Once tests work with two ids, knowing which one vanished is useful. I switch it to `orElseThrow` with an `AssertionError` that carries the volume id. The return value is the same whenever the volume exists, so existing callers are unaffected.

Second, the existing save test has small gaps. It updates the volume from read quorum 2 to 1 but only checks the volumelets and the version, never the quorum. After the two rejected saves, one using the stale `created` version and one using version 0, it checks only that the volumelets are still `moved`. A client that bumped the version on a failed conditional write would go unnoticed. I add an assertion that the quorum is 1 after the update, and an assertion that the stored version still equals `updated.getVersion()` after both rejections. Both follow from values the test already computes.

Third, a new volume test with two ids. I take a random first id from the same `nextLong(1, Long.MAX_VALUE)` range. The second id is `firstId - 1` when `firstId > 1`, and `firstId + 1` otherwise, so it is always positive, distinct and cannot overflow. For example, firstId 5 gives secondId 4, and firstId 1 gives secondId 2. Each volume is created at version 0 with a single volumelet. I update the first one with new volumelets and quorum 2, then check that the second one's volumelets, quorum and version match what was read before. Finally I update the second volume using its own version, which proves its version was not consumed by the first update. If the client's condition ignored the id, the second volume would either show the first's volumelets or reject that last save with `ConditionalUpdateFailedException`.

I considered inserting the second volume with the same version argument after updating the first, but that mixes creation and update semantics. Reading `secondBefore` and comparing against `secondAfter` is the clearer statement of independence.

Fourth, the leader side. In the existing test, after the stale `updateLeaderTimestamp(clusterId, inserted)` is rejected, nothing confirms the stored time is still `updated`. I add that check. I also add a test with two clusters from `unique("cluster")`. Both get an inserted timestamp, the test sleeps briefly, and then only the first is updated. The second must still report `secondInserted`. An update on the second cluster that passes the first cluster's current timestamp must throw `ObjectNotFoundException` and leave `secondInserted` in place.

On edge cases: the new leader test relies on the same assumptions the existing one makes. A short sleep is enough for the updated timestamp to differ from earlier ones, and `unique` returns a fresh value on each call. Because the sleep comes after both inserts, `firstUpdated` should differ from `secondInserted`. That keeps the cross-cluster update a genuine mismatch rather than an accidental match. The volume test shares storage with other tests that use random ids, so a collision is astronomically unlikely. The independence test gives each volume distinct volumelet nodes, so an accidental cross-write shows up as a set inequality.

Nothing in the production code changes. No existing assertion is relaxed. The only behavioural difference in the helper is the failure message when a volume is missing, which stops being "No value present" and becomes one that names the volume id.

@@ -21,7 +21,8 @@
 class VolumeAndLeaderTest extends ClientTestBase {
 
     private Volume stored(final long volumeId) throws Exception {
-        return client.getAllVolumes().stream().filter(volume -> volume.getVolumeId() == volumeId).findFirst().get();
+        return client.getAllVolumes().stream().filter(volume -> volume.getVolumeId() == volumeId).findFirst()
+                .orElseThrow(() -> new AssertionError("volume " + volumeId + " is not stored"));
     }
 
     @Test
@@ -41,12 +42,37 @@
         final Volume updated = stored(volumeId);
         assertEquals(moved, updated.getVolumelets());
         assertEquals(created.getVersion() + 1, updated.getVersion());
+        assertEquals(1, updated.getReadQuorum());
 
         assertThrows(ConditionalUpdateFailedException.class,
                 () -> client.saveVolume(new SaveVolumeRequest(new Volume(volumeId, 1, volumelets, created.getVersion()))));
         assertThrows(ConditionalUpdateFailedException.class,
                 () -> client.saveVolume(new SaveVolumeRequest(new Volume(volumeId, 1, volumelets, 0))));
         assertEquals(moved, stored(volumeId).getVolumelets());
+        assertEquals(updated.getVersion(), stored(volumeId).getVersion());
+    }
+
+    @Test
+    void saveVolumeLeavesOtherVolumesUntouched() throws Exception {
+        final long firstId = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
+        final long secondId = firstId > 1 ? firstId - 1 : firstId + 1;
+        final Set<Volumelet> firstVolumelets = ImmutableSet.of(new Volumelet("node-1", 0, 21L, 1L, VolumeletStatus.NORMAL));
+        final Set<Volumelet> secondVolumelets = ImmutableSet.of(new Volumelet("node-2", 0, 22L, 1L, VolumeletStatus.NORMAL));
+        client.saveVolume(new SaveVolumeRequest(new Volume(firstId, 1, firstVolumelets, 0)));
+        client.saveVolume(new SaveVolumeRequest(new Volume(secondId, 1, secondVolumelets, 0)));
+        final Volume secondBefore = stored(secondId);
+
+        final Set<Volumelet> moved = ImmutableSet.of(new Volumelet("node-3", 1, 23L, 2L, VolumeletStatus.MIGRATE_DESTINATION));
+        client.saveVolume(new SaveVolumeRequest(new Volume(firstId, 2, moved, stored(firstId).getVersion())));
+        assertEquals(moved, stored(firstId).getVolumelets());
+
+        final Volume secondAfter = stored(secondId);
+        assertEquals(secondVolumelets, secondAfter.getVolumelets());
+        assertEquals(secondBefore.getReadQuorum(), secondAfter.getReadQuorum());
+        assertEquals(secondBefore.getVersion(), secondAfter.getVersion());
+
+        client.saveVolume(new SaveVolumeRequest(new Volume(secondId, 1, moved, secondBefore.getVersion())));
+        assertEquals(moved, stored(secondId).getVolumelets());
     }
 
     @Test
@@ -62,6 +88,23 @@
         assertEquals(updated, client.getLeaderTimes(clusterId));
 
         assertThrows(ObjectNotFoundException.class, () -> client.updateLeaderTimestamp(clusterId, inserted));
+        assertEquals(updated, client.getLeaderTimes(clusterId));
         assertThrows(ObjectNotFoundException.class, () -> client.updateLeaderTimestamp(unique("cluster"), inserted));
     }
+
+    @Test
+    void leaderTimestampsOfDifferentClustersAreIndependent() throws Exception {
+        final String firstCluster = unique("cluster");
+        final String secondCluster = unique("cluster");
+        final long firstInserted = client.insertLeaderTimestamp(firstCluster);
+        final long secondInserted = client.insertLeaderTimestamp(secondCluster);
+        Thread.sleep(5);
+
+        final long firstUpdated = client.updateLeaderTimestamp(firstCluster, firstInserted);
+        assertEquals(firstUpdated, client.getLeaderTimes(firstCluster));
+        assertEquals(secondInserted, client.getLeaderTimes(secondCluster));
+
+        assertThrows(ObjectNotFoundException.class, () -> client.updateLeaderTimestamp(secondCluster, firstUpdated));
+        assertEquals(secondInserted, client.getLeaderTimes(secondCluster));
+    }
 }
